On the team screen (Type 2) the tab strip drifts out of step with what it shows. The tab counts are fixed by the first reply and never change, even though every reload brings fresh numbers. After rotation or any other recreation, the screen jumps back to the first tab and its members, whichever tab the user had picked. Building the tabs probably also counts as a tab pick, so the first tab's list is cleared and fetched twice. The strip should always show the latest counts, keep the user's tab across recreation, and load each list only once.

Today one `type` field does two jobs. It comes from the "Type" extra in `handleExtras`, and `initViews` reads it to pick the toolbar title (`type==2` gives the team-info title) and to decide whether to show the tab strip and attach the listener. The tab listener then overwrites the same field with `tab.getPosition()+2`, clears the adapter and calls `loadTeamList(type, false)`. So after the first screen setup, `type` means "the selected tab's team type". The launch mode that chose the title is no longer stored anywhere.

The tabs come from `showTeamInfo`. While `firstLoad` is true it adds three tabs. Their labels are filled from `getOrdinary()`, `getCreation()` and `getDirector()` of that reply. The comment says outright that later replies leave the tabs alone, so the labels keep the first numbers. Every tab switch and every retry brings a new `TeamInfoBean` with current counts, and those counts are thrown away. If a member joins between the first load and a tab switch, the label shows a number that no longer matches the server.

The second gap is recreation. Nothing saves the selected tab. After rotation, `handleExtras` sets `type` back to the extra, `firstLoad` is true again, the first tab's list loads and the first tab ends up selected. Say the user opened with Type 2 and picked the third tab (position 2, so `type` becomes 4). After a rotation they see type 2 members under the first tab, and the type 4 list is gone. I cannot fix this by just saving and restoring `type`. Because of the double role above, a restored 4 would fail `type==2` in `initViews`. The screen would then get the inviter title and no tab listener. So the launch value has to live in a field of its own first.

The third problem is in how the tabs are built. XTabLayout is a copy of the design-library TabLayout, so adding the first tab to an empty strip probably selects it and fires `onTabSelected`. The listener is already attached by then, because `initViews` sets it before the first request. So in the middle of the first `showTeamInfo`, the listener sets `type` to 2, calls `setNewData(null)` and issues a second `loadTeamList(2, false)` for the list that is just arriving. That is a wasted request, and its reply replaces the data once more. For the restore case I also need to select a tab in code, and that selection must not reload either.

My plan has four parts. I add a `launchType` field, set once from the extra, and switch the title and the tab-strip check in `initViews` to use it. `type` keeps its meaning as the current list's team type, so both retry handlers and the final `loadTeamList(type, firstLoad)` in `initViews` still load whatever is current. I add an `updatingTabs` flag. `showTeamInfo` raises it while it adds or selects tabs, and the listener returns at once while it is raised. I save `type` in `onSaveInstanceState` and read it back into `restoredType` in an `onCreate` override, before `super.onCreate`. `handleExtras` then prefers `restoredType` over the extra, but only when `launchType` is 2.

The `onCreate` override works only if `BaseActivity` calls `handleExtras` and `initViews` from its own `onCreate`. The field comment on `type`, which requires the extra to be in place when `initViews` runs, points that way, but the order still has to be checked in the base class. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`. By then `initViews` has already requested the extra's type, so I would have to cancel or ignore that reply. Reading the bundle first means the very first request already asks for the restored type.

I limit restoration to `launchType == 2` because only that screen has a listener that can change `type`. On any other screen the saved value is always the extra anyway. The gate just makes sure a stale value can never override the extra there.

The tab work moves into a private `updateTabs(TeamInfoBean.DataBean data)` called from `showTeamInfo`. It builds the three labels with the same `String.format` calls and resource ids as today. On the first reply it adds them as tabs. If the restored position `type - FIRST_TAB_TYPE` is above 0 and below the tab count, it selects that tab, all under `updatingTabs`. On later replies it relabels the existing tabs in place through `getTabAt(i).setText(...)`. The loop stops at the shorter of the label array and `getTabCount()`. I still key the first build on `firstLoad`, as today. A first load that fails through `showServerError` leaves `firstLoad` true, so the first reply that does arrive builds the tabs, same as now. The flag is cleared in a `finally` block. If the tab widget throws, the listener must not stay muted for good.

Two constants replace the bare numbers. `FIRST_TAB_TYPE` is 2 and holds the position-to-type offset used by both the listener and the restore. `TAB_COUNT` is 3 and is passed to `setxTabDisplayNum`. The value of 2 for `launchType` means "team screen" and only happens to equal the first tab's type, so I keep it as the literal the file already compares against. The saved-state key is a private string. It lives only in the instance-state bundle and touches no server format or stored setting.

Behaviour outside the tab strip stays as it is. `showTeamInfo` still calls `setNewData` for a non-empty list and `setEmptyView(emptyView)` for an empty one, then clears `firstLoad`. The tab listener still clears the adapter and loads with `false`, so the comment that selecting position 1 requests type 3 remains true. The first build still adds tabs when `launchType` is not 2, exactly as the old `firstLoad` block did regardless of type. The strip there keeps its layout visibility and has no listener, so the selection logic cannot fire. TeamActivity opens this screen with a bundle and a test checks which activity class gets opened. Neither depends on anything I touch.

Here is a worked example. Open with Type 2. The first reply has ordinary 5, creation 1, director 0 and three members. Today: three tabs labelled with 5, 1 and 0, and probably a second request for type 2 fired from inside the add. Next, the user picks position 1 and that reply says ordinary 6. Today the first tab still reads 5. With the change: the same three tabs, no second request, and after the switch the first tab reads 6.

Now the restore case. Open with Type 2, pick position 2 (type 4), rotate. Today the screen reloads type 2 and shows the first tab. With the change, `onSaveInstanceState` has stored 4, `handleExtras` sets `launchType` 2 and `type` 4, and `initViews` still picks the team-info title from `launchType`. The first request is for type 4. When its reply arrives the three tabs are added and position 2 is selected quietly, so the strip and the list agree. Without a restore, `type` is 2, the position is 0, and no extra selection happens.

A test should pin down four things. A second `showTeamInfo` with different counts changes the tab texts. Building the tabs triggers no `loadTeamList` besides the one from `initViews`. A bundle carrying type 4 for a Type 2 launch leads to a first request for type 4 with the third tab selected and the team-info title. A launch with a missing extra still gets the inviter title and never restores.

@@ -34,20 +34,50 @@
     private XTabLayout tabLayout;
 
     private View emptyView, noNetworkView;
-    /**
-     * Must already hold its extra when initViews runs, because the toolbar title and the tab
-     * strip's visibility are both chosen from it. Tab selection overwrites it later.
+    /** Saved-state key for the team type of the selected tab. */
+    private static final String STATE_TYPE = "team_info_type";
+    /** Team type of the first tab. Each later tab adds one. */
+    private static final int FIRST_TAB_TYPE = 2;
+    /** Number of tabs that showTeamInfo adds on the first reply. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The team type whose members are listed. handleExtras sets it from the extra, or from the
+     * saved state after recreation, before initViews runs. Tab selection overwrites it later.
      */
     private int type;
     /**
-     * Stays true until the first showTeamInfo reply, so the tabs are built only once. It is also
-     * the second argument of the first loadTeamList call. Later tab reloads pass false.
+     * The "Type" extra as the screen was opened. Unlike type it never changes, so the toolbar
+     * title and the tab strip's visibility stay tied to it when another tab is selected.
+     */
+    private int launchType;
+    /** Type of the tab selected before the activity was recreated, or -1 when there is none. */
+    private int restoredType = -1;
+    /**
+     * True while showTeamInfo adds or selects tabs, so those selections do not count as picks by
+     * the user and do not reload the list.
+     */
+    private boolean updatingTabs;
+    /**
+     * Stays true until the first showTeamInfo reply, so the tabs are added only once; later
+     * replies only relabel them. It is also the second argument of the first loadTeamList call.
+     * Later tab reloads pass false.
      */
     private boolean firstLoad=true;
 
     @Override
     protected BasePresenter createPresenter() {
         return createTeamInfoPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because handleExtras and initViews run from there and the
+        // restored type has to be in place by then.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,9 +100,9 @@
 
     @Override
     protected void initViews() {
-        // Type 2 gets the team-info title. Any other value, including 0 from a missing extra, gets
-        // the inviter title.
-        setupToolbar(getString(type==2 ? R.string.title_activity_teamInfo : R.string.title_inviter), true);
+        // An extra of 2 gets the team-info title. Any other value, including 0 from a missing
+        // extra, gets the inviter title. A restored tab type does not change the title.
+        setupToolbar(getString(launchType==2 ? R.string.title_activity_teamInfo : R.string.title_inviter), true);
         tabLayout = findView(R.id.tab_goods);
         RecyclerView recyclerView = findView(R.id.recyclerView);
 
@@ -88,15 +118,21 @@
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         // For any other type the tab strip keeps its layout visibility and no tab listener is set.
-        if (type==2){
+        if (launchType==2){
             tabLayout.setVisibility(View.VISIBLE);
             // Matches the three tabs that showTeamInfo adds on the first reply.
-            tabLayout.setxTabDisplayNum(3);
+            tabLayout.setxTabDisplayNum(TAB_COUNT);
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // tab positions map to team types starting at 2
-                    type=tab.getPosition()+2;
+                    // Selections made while showTeamInfo builds the tabs or restores the earlier
+                    // one are not picks by the user. The list for type is already loaded or on
+                    // its way, so reloading here would only fetch it twice.
+                    if (updatingTabs) {
+                        return;
+                    }
+                    // tab positions map to team types starting at FIRST_TAB_TYPE
+                    type=tab.getPosition()+FIRST_TAB_TYPE;
                     // Old rows are dropped before the request, so the previous tab's members are
                     // not shown under the new tab. For example, selecting position 1 clears the
                     // list and requests type 3.
@@ -145,26 +181,62 @@
     @Override
     protected void handleExtras(Bundle extras) {
         // getInt yields 0 when the key is absent, which gives the inviter title and no tabs.
-        type = extras.getInt("Type");
+        launchType = extras.getInt("Type");
+        // After recreation the tab that was selected wins over the extra, but only on the tabbed
+        // screen, where the type can differ from the extra.
+        type = launchType == 2 && restoredType != -1 ? restoredType : launchType;
     }
 
     @Override
     public void showTeamInfo(TeamInfoBean teamInfoBean) {
-        // Later replies do not touch the tabs, so their counts keep the values from the first
-        // reply.
-        if (firstLoad) {
-            tabLayout.addTab(tabLayout.newTab().setText(String.format(getString(R.string.teamInfo_vip), teamInfoBean.getData().getOrdinary())));
-            tabLayout.addTab(tabLayout.newTab().setText(String.format(getString(R.string.teamInfo_chuangKe), teamInfoBean.getData().getCreation())));
-            tabLayout.addTab(tabLayout.newTab().setText(String.format(getString(R.string.teamInfo_director), teamInfoBean.getData().getDirector())));
-        }
+        TeamInfoBean.DataBean data = teamInfoBean.getData();
+        updateTabs(data);
         // An empty reply installs the empty page instead of replacing the data. The empty page
         // appears after a tab switch because that switch already cleared the adapter.
-        if (teamInfoBean.getData().getList().size() != 0) {
-            adapter.setNewData(teamInfoBean.getData().getList());
+        if (data.getList().size() != 0) {
+            adapter.setNewData(data.getList());
         } else {
             adapter.setEmptyView(emptyView);
         }
         firstLoad=false;
+    }
+
+    /**
+     * Adds the three tabs on the first reply and relabels them on every later one, so the counts
+     * always follow the newest reply. None of the selections made here reload the list.
+     */
+    private void updateTabs(TeamInfoBean.DataBean data) {
+        String[] labels = {
+                String.format(getString(R.string.teamInfo_vip), data.getOrdinary()),
+                String.format(getString(R.string.teamInfo_chuangKe), data.getCreation()),
+                String.format(getString(R.string.teamInfo_director), data.getDirector())
+        };
+        updatingTabs = true;
+        try {
+            if (firstLoad) {
+                for (String label : labels) {
+                    tabLayout.addTab(tabLayout.newTab().setText(label));
+                }
+                // Adding the first tab may select it. After recreation the tab of the restored
+                // type is selected instead, so the strip matches the list loaded for it.
+                int position = type - FIRST_TAB_TYPE;
+                if (launchType == 2 && position > 0 && position < tabLayout.getTabCount()) {
+                    XTabLayout.Tab restored = tabLayout.getTabAt(position);
+                    if (restored != null) {
+                        restored.select();
+                    }
+                }
+            } else {
+                for (int i = 0; i < labels.length && i < tabLayout.getTabCount(); i++) {
+                    XTabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(labels[i]);
+                    }
+                }
+            }
+        } finally {
+            updatingTabs = false;
+        }
     }
 
 
@@ -182,6 +254,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getSimpleClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads and selects the same tab instead of the first one.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
